The chip adapter spreads one idea over several spots. The look of a chip is spelled out field by field inside the bind code. The tap path and the autocomplete path each change the selection and then each pick which chip to redraw. Both redraw only the first chip whose name matches. The list can hold the same name twice, and equal names share one selection state, so a second chip with that name keeps its old look. Please gather the selection and redraw logic in one place, so that every chip showing a name is refreshed after a change.

Right now onBindViewHolder does three jobs in one stretch. It looks up whether the food is in selectedFoods. It writes text, the selected flag, the background colour and the text colour onto holder.ingredientName. It installs a click listener whose body holds the whole toggle rule. The select method, which the autocomplete listener uses, repeats part of that rule: it checks selectedFoods, adds the name, and ends with the same notifyItemChanged(foods.indexOf(food)) as the tap path.

That repeated notify call is where the real weakness sits. The comment on selectedFoods says equal names in foods share one selection state, and binding agrees, because it asks selectedFoods.contains for each position. But indexOf returns only the first position holding the name. Take foods = ["Salt", "Egg", "Salt"] and a tap on the chip at position 2. "Salt" goes into selectedFoods, but only position 0 is notified. Chip 0 turns green, while chip 2, the one actually tapped, stays grey until it happens to be rebound. Tapping it again removes "Salt" and notifies position 0 once more, so chip 2 is never refreshed by its own taps.

Since both paths have to say "this name changed, redraw it", I want that said once. A private refresh(String) will walk foods and call notifyItemChanged for every index whose entry equals the name. Then the tap path and select both end in the same call, and neither carries its own indexOf. I compare entries with Objects.equals rather than food.equals, because that handles a null entry exactly as indexOf does today. That needs a java.util.Objects import next to ArrayList.

The toggle rule moves out of the anonymous listener into a private toggle(String), keeping its comment about remove returning true. The listener body shrinks to one call, and the comment about capturing the name rather than the position stays true. select keeps its own rule, because unlike a tap it must never unselect, and the comment saying so stays. Its contains check goes through a small private isSelected, the same helper binding uses, so "is this name selected" is answered in one place.

For the look of a chip, I move the four setter calls into a bind(String, boolean) method on ChipHolder. The holder owns ingredientName, so it is the natural place for the colours. onBindViewHolder then reads as "bind this food with its selection state, then wire the tap". The colour values, Color.rgb(46, 125, 50) and Color.rgb(224, 224, 224) for the background and white or black for the text, stay exactly as they are. The Color import keeps its use.

I considered keeping indexOf and adding lastIndexOf as well, but that still misses a name that appears three times. I also considered calling notifyDataSetChanged after every change. That would redraw all chips and throw away RecyclerView's per-item change animation for one tap. A loop over foods is linear, the same order of cost as indexOf, and notifies exactly the chips that show the name.

One edge case changes in a way a caller could notice. select can be handed a name that is not in foods. Today indexOf returns -1 and notifyItemChanged(-1) is called. With the loop, no index matches, so nothing is notified. The name is still appended to selectedFoods as before, so the selection contents and their order do not change. Only the pointless notification at -1 goes away. The same holds for a tap, though a tap always comes from a bound chip, so its name is always present.

The public surface stays put. ingredientName, foods, selectedFoods and the constructor are unchanged. bind on ChipHolder is a new public method, which is harmless. The test creates a holder with createViewHolder and binds it with bindViewHolder at foods.indexOf(food). That still goes through onBindViewHolder, which still sets the same text, selected flag and colours and installs a listener on itemView. A click on that view still toggles the name. The header comment says a tap "refreshes that chip", which now undersells the behaviour, so I reword it to say every chip showing the name is refreshed.

A test should pin down the duplicate case. Give the adapter ["Salt", "Egg", "Salt"], click the chip bound at position 2, and check with an adapter data observer that positions 0 and 2 both receive a change notification. Rebinding position 2 should then report isSelected true and the green background. A second click should notify both positions again and leave selectedFoods empty. A select call with a name absent from foods should add it to selectedFoods and fire no item change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing one chip per entry of foods, with selection tracked as a list of
  * names in selectedFoods. Binding derives each chip's look from whether its name is in that list.
- * A tap toggles the name and refreshes that chip, while select, used by the autocomplete listener,
- * only adds.
+ * A tap toggles the name, while select, used by the autocomplete listener, only adds; either way
+ * every chip showing that name is refreshed.
  */
 package com.rentavik.linkedincomment.kitchen;
 
@@ -19,6 +19,7 @@
 import chat.celebrities.famous.people.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One chip per food. A tap selects a chip, another tap unselects it; the selected names are kept in
@@ -48,6 +49,14 @@
             super(itemView);
             ingredientName = itemView.findViewById(R.id.ingredientName);
         }
+
+        /** Shows the name and paints the chip green when selected, grey otherwise. */
+        public void bind(String food, boolean selected) {
+            ingredientName.setText(food);
+            ingredientName.setSelected(selected);
+            ingredientName.setBackgroundColor(selected ? Color.rgb(46, 125, 50) : Color.rgb(224, 224, 224));
+            ingredientName.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        }
     }
 
     @NonNull
@@ -59,22 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
         final String food = foods.get(position);
-        boolean selected = selectedFoods.contains(food);
-        holder.ingredientName.setText(food);
-        holder.ingredientName.setSelected(selected);
-        holder.ingredientName.setBackgroundColor(selected ? Color.rgb(46, 125, 50) : Color.rgb(224, 224, 224));
-        holder.ingredientName.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        holder.bind(food, isSelected(food));
         // Set on every bind because holders are recycled; it captures the food name rather than
         // the position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove returns true when the name was selected, which unselects it; otherwise
-                // the name is appended at the end.
-                if (!selectedFoods.remove(food)) {
-                    selectedFoods.add(food);
-                }
-                notifyItemChanged(foods.indexOf(food));
+                toggle(food);
             }
         });
     }
@@ -84,11 +84,33 @@
         return foods.size();
     }
 
+    private boolean isSelected(String food) {
+        return selectedFoods.contains(food);
+    }
+
+    private void toggle(String food) {
+        // remove returns true when the name was selected, which unselects it; otherwise
+        // the name is appended at the end.
+        if (!selectedFoods.remove(food)) {
+            selectedFoods.add(food);
+        }
+        refresh(food);
+    }
+
     public void select(String food) {
         // Unlike a tap, picking an already selected food leaves it selected.
-        if (!selectedFoods.contains(food)) {
+        if (!isSelected(food)) {
             selectedFoods.add(food);
-            notifyItemChanged(foods.indexOf(food));
+            refresh(food);
+        }
+    }
+
+    /** Redraws every chip showing the name, since equal names share one selection state. */
+    private void refresh(String food) {
+        for (int i = 0; i < foods.size(); i++) {
+            if (Objects.equals(foods.get(i), food)) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
